The three ways a row's gesture can end (settling after release, sliding closed, snapping closed) each repeat the same bookkeeping: clearing the last-move position and then moving the scroll. Keeping these in step by hand is fragile. Each ending should go through one shared path, with unchanged behaviour.

Today `adjust`, `reset` and `shrink` each start with their own `mLastX = Float.NaN;`. The two animated ones then call `smoothScrollTo`. `shrink` does the non-animated ending inline: it calls `mScroller.forceFinished(true)` and then `scrollTo(0, 0)`. So the rule that ending a gesture clears `mLastX` exists as three copies. The two ways of reaching a target offset, sliding or jumping, live in two separate places. If someone adds a fourth ending, or changes what ending a gesture means, they have to find and update every copy. Forgetting the reset would make the next drag start from a stale x.

I want one private method that ends the gesture and moves the row to a destination, either animated or not. `adjust` only works out its target. `reset` and `shrink` become one-line calls that differ only in the animate flag. I considered moving the reset into `smoothScrollTo` alone. That would still leave `shrink` with its own copy, so it fixes only two of the three. Having two booleans-free methods that each reset `mLastX` would keep the duplication I am trying to remove. The single method absorbs `smoothScrollTo`, which is private and has no callers outside these three methods, so nothing else depends on it.

Behaviour must stay exactly the same. Take a 160 px holder with scrollX 80. `adjust(true)` still computes 160 and starts a 200 ms `startScroll` from 80 by +80. `adjust(false)` computes 0 and slides by −80. `shrink()` still force-finishes any running slide before jumping, so `computeScroll` cannot drag the row back afterwards. It still lands at scrollX 0. In the jump branch I keep the comment explaining the order. The list's calls to `reset` and `adjust` and the adapter's `shrink` on recycled rows keep their signatures and effects. The ACTION_DOWN reset of `mLastX` is a gesture start, not an ending, so it stays where it is.

The file header says every ending method resets `mLastX`. That should now describe the single shared path instead. A test should check two things. After each of the three public methods, the next ACTION_MOVE only records its x and does not scroll. And `shrink` during a running slide leaves scrollX at 0 after further `computeScroll` calls.

@@ -4,7 +4,7 @@
  * kept between 0 and the holder width. adjust, reset and shrink end a gesture, either by starting
  * a Scroller animation or by jumping to 0, and computeScroll steps the animation on each redraw.
  * mLastX holds the x of the last move, and NaN means no move has been seen yet in the current
- * gesture; every ending method resets it.
+ * gesture; the single path that all ending methods share resets it.
  */
 package com.alvivo.uushow.widget;
 
@@ -111,29 +111,35 @@
 
     /** On release: open when the finger moved left and the row is at least half open, else close. */
     public void adjust(boolean left) {
-        mLastX = Float.NaN;
         // With a 160 px holder, releasing at scrollX 80 with left true opens the row to 160; at
         // 79, or with left false, it closes to 0.
         int target = left && getScrollX() >= holderWidth() / 2 ? holderWidth() : 0;
-        smoothScrollTo(target);
+        settle(target, true);
     }
 
     /** Slides the row closed. */
     public void reset() {
-        mLastX = Float.NaN;
-        smoothScrollTo(0);
+        settle(0, true);
     }
 
     /** Closes the row at once, without sliding. */
     public void shrink() {
-        mLastX = Float.NaN;
-        // A running slide is stopped first; otherwise computeScroll would keep moving the row
-        // after the jump.
-        mScroller.forceFinished(true);
-        scrollTo(0, 0);
+        settle(0, false);
     }
 
-    private void smoothScrollTo(int destX) {
+    /**
+     * Ends the current gesture and moves the row to destX, sliding there over DURATION ms when
+     * animate is true and jumping there otherwise.
+     */
+    private void settle(int destX, boolean animate) {
+        mLastX = Float.NaN;
+        if (!animate) {
+            // A running slide is stopped first; otherwise computeScroll would keep moving the row
+            // after the jump.
+            mScroller.forceFinished(true);
+            scrollTo(destX, 0);
+            return;
+        }
         int scrollX = getScrollX();
         // Animates from the current offset by the remaining distance over DURATION ms; invalidate
         // leads to the computeScroll calls that apply each step.
